The average cadence helpers divide the step count by whole minutes only. The leftover seconds are ignored, so cadence comes out too high, and any run shorter than a minute reports "0". Cadence should be steps per actual elapsed minute, seconds included.

Both `calculateAvgCadence` and `calculateRawAvgCadence` split the duration into `second`, `minute` and `hour`. They fold the hours back into `minute` and divide the steps by that integer. The `second` value is computed but never used, so the divisor is truncated to whole minutes. The hour is also taken mod 24, which silently drops whole days. The result is biased upward: 1,530,000 ms with 4000 steps divides by 25 and gives "160.00", although the runner actually took 25.5 minutes. A 50-second run with 80 steps divides by 0, hits the Infinity check and reports "0" instead of a real cadence. The view model stores `calculateAvgCadence` into the course history's `favgcadence`, so the inflated figure also ends up in saved records.

The fix is to divide by the elapsed time expressed as fractional minutes, `duration / 60000.0`, computed from the long value. I considered adding `second / 60.0` to the existing integer `minute`. That would keep the `% 24` on the hour and the `intValue()` narrowing for no benefit. A single double conversion is shorter and correct for any length. The three split variables and the hour folding then become dead, so they go in both methods.

Edge cases: a zero duration still gives Infinity (or NaN), and the existing check still turns that into "0". A zero step count still returns "0" early. The output format stays the same: "%.2f" for the formatted variant and the plain Double text for the raw one. So 1,500,000 ms with 4000 steps still gives "160.00" and "160.0", and the raw method's comment stays true. The comment in `calculateAvgCadence` that describes whole-minute division and the sub-minute behaviour becomes false and has to be rewritten.

With the new lines, 1,530,000 ms and 4000 steps give 4000 / 25.5 = "156.86" instead of "160.00". 50,000 ms with 80 steps gives 96 steps per minute instead of "0". A test should pin both of these, the exact-minute case staying at "160.00", and a zero duration still returning "0".

@@ -250,22 +250,18 @@
         if (stepNumbers == 0)
             return "0";
 
-        int second = duration.intValue() / 1000 % 60;
-        int minute = duration.intValue() / 60000 % 60;
-        int hour = duration.intValue() / 3600000 % 24;
-
-
-        minute = minute + (hour * 60);
+        // Elapsed time in fractional minutes, so leftover seconds count and no days are dropped.
+        double minutes = duration / 60000.0;
 
         Double steps = Double.parseDouble(stepNumbers + "");
 
         if (steps.isInfinite() || steps.isNaN() || steps == 0)
             return "0";
 
-        // The divisor is whole minutes only; a run under one minute divides by 0, and the
-        // resulting Infinity is caught below as "0". For 1,530,000 ms and 4000 steps, the result
-        // is 4000 / 25 = "160.00".
-        Double cadence = steps / minute;
+        // The divisor includes the seconds; only a zero duration divides by 0, and the resulting
+        // Infinity or NaN is caught below as "0". For 1,530,000 ms and 4000 steps, the result is
+        // 4000 / 25.5 = "156.86".
+        Double cadence = steps / minutes;
 
         if (cadence.isInfinite() || cadence.isNaN()) {
             return "0";
@@ -280,12 +276,7 @@
         if (stepNumbers == 0)
             return "0";
 
-        int second = duration.intValue() / 1000 % 60;
-        int minute = duration.intValue() / 60000 % 60;
-        int hour = duration.intValue() / 3600000 % 24;
-
-
-        minute = minute + (hour * 60);
+        double minutes = duration / 60000.0;
 
         Double steps = Double.parseDouble(stepNumbers + "");
 
@@ -294,7 +285,7 @@
 
         // Same computation as calculateAvgCadence, but the Double is returned unformatted, for
         // example "160.0" instead of "160.00".
-        Double cadence = steps / minute;
+        Double cadence = steps / minutes;
 
         if (cadence.isInfinite() || cadence.isNaN()) {
             return "0";
